The MQTT client's logs say too little when pushes break. A failed connect logs only the exception. A failed subscription logs a bare "subscribe-onFailure" with no topic or cause. A payload that cannot be parsed only prints a stack trace. The logs should say which topic, client id, host, granted QoS and payload were involved, so a device that stops getting pushes can be diagnosed.

Today the connect callback's onFailure logs "MQTT-onFailure:" plus the throwable, and nothing about the host or client id it tried. The listener's onFailure uses the same text, so the two cannot be told apart in a log. Because onDisconnected calls setClientId() on every drop, the client id changes all the time, and without it in the log a failure cannot be matched to a broker-side session. The subscribe callbacks are thinner still. onSuccess logs "subscribe-onSuccess" and ignores the qoses array the broker returns. onFailure logs "subscribe-onFailure" and then quietly calls connection.disconnect(null), so the most important moment, when we give up on the link, leaves no cause and no topic behind.

onPublish has the worst gap. If mapper.readValue throws an IOException, the catch only calls e.printStackTrace(). That output does not go through KLog like the other log lines here, and it does not record the topic or the payload. Because the catch sits after ack.run() in the try, an unparsable message is never acknowledged, and nothing says so. The success path logs "MQTT接收：" plus the JSON, but not the topic the message came in on.

I keep this to logging only. Control flow stays as it is: the disconnect after a subscribe failure, the missing ack on a parse failure and the order of sendBack before ack all stay. Changing those would alter broker behaviour, and this task is about visibility. On connect failure I add host, clientId and getNetStatus(), which is already the file's habit in the disconnect paths. On connect success I log the clientId. For the granted QoS I build a small string from qoses, masking each byte with 0xFF so a rejection code shows as 128 and not -128. Logging the array length alone would hide exactly that case. For the payload text in the catch I use new String over getData(), getOffset() and getLength(). That is standard library, it honours the buffer's slice the same way readValue does, and it needs no new import. The catch keeps e.printStackTrace() and adds a KLog line with the topic, length, raw text and exception, and says the message is left unacknowledged.

Edge cases: qoses may be null, so the loop is guarded and an empty string is logged. body is a UTF8Buffer, and concatenating it yields the topic text. The payload could be large, but pushes here are small JSON objects, so logging them whole is acceptable for now.

Examples: today a granted QoS of 0x80 logs only "subscribe-onSuccess". With the change it logs "subscribe-onSuccess：push/123，授予QoS：128". A payload "abc" on push/123 today gives just a stack trace. With the change it logs the topic push/123, length 3, the text abc, the exception, and the fact that the message was not acknowledged. A test should check that parse failures still neither call ack nor call sendBack.

@@ -118,24 +118,31 @@
         connection.connect(new Callback<Void>() {
             @Override
             public void onFailure(Throwable throwable) {
-                KLog.d("MQTT-onFailure:" + throwable);
+                KLog.d("MQTT连接失败:" + throwable + "，host：" + host + "，clientId：" + clientId + "。" + getNetStatus());
             }
 
             @Override
             public void onSuccess(Void avoid) {
-                KLog.d("MQTT-onSuccess");
+                KLog.d("MQTT-onSuccess，clientId：" + clientId);
                 // The subscription is made only after the connect succeeds, at QoS 1, so pushes
                 // arrive at least once and may repeat.
                 Topic[] topics = {new Topic(TOPIC, QoS.AT_LEAST_ONCE)};
                 connection.subscribe(topics, new Callback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] qoses) {// 订阅主题成功
-                        KLog.d("subscribe-onSuccess");
+                        // A granted value of 128 means the broker rejected the subscription.
+                        StringBuilder granted = new StringBuilder();
+                        if (qoses != null) {
+                            for (byte qos : qoses) {
+                                granted.append(qos & 0xFF).append(' ');
+                            }
+                        }
+                        KLog.d("subscribe-onSuccess：" + TOPIC + "，授予QoS：" + granted.toString().trim());
                     }
 
                     @Override
                     public void onFailure(Throwable value) {// 订阅主题失败
-                        KLog.d("subscribe-onFailure");
+                        KLog.d("subscribe-onFailure：" + TOPIC + "，clientId：" + clientId + "，原因：" + value + "，即将断开连接");
                         // Without the topic, this connection would receive nothing, so it is
                         // closed rather than kept open.
                         connection.disconnect(null);
@@ -201,7 +208,7 @@
                         message.getLength(),
                         PushMessage.class);
                 String jsonStr = GsonUtils.toJson(pushMessage);
-                KLog.d("MQTT接收：" + jsonStr);
+                KLog.d("MQTT接收[" + body + "]：" + jsonStr);
                 TwMsg msg = GsonUtils.fromJson(jsonStr, TwMsg.class);
                 parseMessage(msg);//解析接收消息
                 //发送送达了包
@@ -210,6 +217,10 @@
                 }
                 ack.run();//放在sendBack后面，送达包发出后再确认
             } catch (IOException e) {
+                // The message is not acknowledged in this case, so record what arrived.
+                KLog.d("MQTT消息解析失败[" + body + "]，长度：" + message.getLength()
+                        + "，内容：" + new String(message.getData(), message.getOffset(), message.getLength())
+                        + "，异常：" + e + "，消息未确认");
                 e.printStackTrace();
             }
         }
